Every on-demand playback request to the UPS service waits up to 50 seconds to connect and another 50 seconds to read, whatever the network, and callers cannot change that. On Wi-Fi a stalled request can block playback start for a very long time. On a mobile network a different budget may suit better. Callers should be able to set the connect and read timeouts separately, and optionally give Wi-Fi and mobile networks their own values. The network type should be read once per request so the reported network code and the chosen timeouts always agree. Existing callers must keep today's 50-second behaviour.

Today the class holds one private int, mTimeout, fixed at 50000, and nothing can change it. createNetworkParam copies that single value into both connect_timeout and read_timeout on the NetworkParameter. The cookie and user agent go alongside it. So every request, on every network, waits up to fifty seconds to connect and up to fifty seconds for the response. A comment in createNetworkParam even points out that one value serves both timeouts. That coupling is the gap I want to close.

Separately, createPlayVideoInfo calls PlayerUtil.getNetType(mContext) midway through and maps the result to the UPS network code. Type 1 becomes "1000". Types 2, 3 and 4 become "4000". Anything else becomes "9999". The class therefore already knows which network the request is going out on. It just never uses that for the network settings. If I made timeouts depend on the network and read the net type a second time in createNetworkParam, the device could switch networks in between. A request could then report "1000" while using mobile timeouts. I want a single read per request that drives both decisions.

The plan is to replace mTimeout with a general connect timeout and a general read timeout, both defaulting to a DEFAULT_TIMEOUT_MS of 50000. Next to them go four per-network overrides: Wi-Fi connect and read, and mobile connect and read. They start at a TIMEOUT_UNSET marker of 0. Resolving a timeout for a net type checks the matching override first and falls back to the general value. Because the general values default to 50000 and the overrides start unset, a caller that never touches the new setters gets exactly 50000 for both fields on every network, as today. The single caller I know of builds the request, sets the subtitle flag and the ad map, and calls requestVideo with "normal_load". It is unaffected.

I considered simply exposing a setter for mTimeout. That keeps the connect/read coupling, and it ignores the fact that the class already classifies the network. I also considered reading override values from the remote configuration, the way the Dolby switch is read through OrangeConfigProxy. That would introduce new remote keys that a server would then have to provide. It is better left to the caller, who can feed whatever source it likes into the setters.

The network classification moves into two small static predicates, isWifiNet (type 1) and isMobileNet (types 2, 3 and 4). A createNetworkCode helper uses the same predicates and returns "1000", "4000" or "9999" exactly as the inline if-chain did. The Wi-Fi override and the "1000" code can never disagree about what counts as Wi-Fi, and the same holds for mobile. The comment about types 2 to 4 sharing a code moves with the mapping.

requestVideo becomes the one place that calls PlayerUtil.getNetType. It does so right after the early return for play types 2 and 4 and the PlayTimeTrack start. It passes the value into both createPlayVideoInfo and createNetworkParam, which now take an int netType. These are private methods, so no outside code depends on their signatures. The only ordering difference is that getNetType now runs before getIp and the utdid lookup instead of after them. None of those calls depend on each other, so the request content is the same.

The public surface grows by a few setters. setTimeout(int) sets both general values to the same number, which mirrors the current single-value behaviour. setTimeout(int, int) sets connect and read separately. setWifiTimeout and setMobileTimeout set the overrides, and clearNetworkTimeouts returns all four overrides to unset. The general setters deliberately leave the overrides alone. A caller that configures Wi-Fi once and later tweaks the general fallback should not silently lose the Wi-Fi values. I state that precedence in the javadoc.

Validation: a zero or negative timeout makes no sense. Zero also collides with TIMEOUT_UNSET and would mean "infinite" to many HTTP stacks. Each setter therefore rejects values at or below zero with an IllegalArgumentException that names the parameter and the value. I check both arguments before assigning either one. A call like setTimeout(10000, -1) then throws without leaving the connect timeout half-updated.

Like the ad map and the subtitle flag, these settings persist on the instance. They affect only requests started after they are set, because createNetworkParam runs inside requestVideo. I extend the class header comment to say so and to describe the per-network overrides. The field comment on the old mTimeout goes away with the field. The comment in createNetworkParam that said one value serves both timeouts would become false, so I replace it with one explaining the per-network fallback. I also add a debug log there of the net type and the two chosen timeouts, since a wrong timeout is otherwise invisible.

Take an example. Suppose a caller calls setWifiTimeout(8000, 15000) and nothing else, and the device reports net type 1. Under the current lines the request goes out with network "1000", connect_timeout 50000 and read_timeout 50000. Under the new lines network is still "1000", but connect_timeout is 8000 and read_timeout is 15000.

With the same configuration on net type 3, the mobile overrides are unset. The request carries network "4000" with 50000 for both timeouts, identical to today. On net type 0 or any value outside 1 to 4, it gets "9999" and the general values.

A second example covers the general setter combined with an override. setTimeout(20000, 30000) plus setMobileTimeout(12000, 40000) on net type 2 gives connect 12000 and read 40000 with network "4000". On net type 1 it gives 20000 and 30000 with "1000". After clearNetworkTimeouts, net type 2 falls back to 20000 and 30000.

Play types 2 and 4 still return through listener.onSuccess before any of this runs. They never read the net type and never build network parameters, so their behaviour is untouched.

Tests should pin down several things. The default instance yields 50000/50000 on every net type. Each override applies only to its own net types and falls back per field. createNetworkCode returns the same strings as before for types 0 through 5. The setters reject zero and negative values without partially updating state. clearNetworkTimeouts restores the general fallback. A test with a stubbed net type that changes between calls would confirm that one request sees a single consistent value for both the network code and the timeouts.

@@ -4,8 +4,10 @@
  * Otherwise it builds a PlayVideoInfo from the video, the PlayerConfig and device state. It pairs
  * that with timeout, cookie and user-agent settings and an ad map, then hands everything to a new
  * UpsService, whose callbacks reach the listener. The cookie and user agent are read once in the
- * constructor. The ad map and subtitle flag persist across calls and affect only requests started
- * after they are set.
+ * constructor. Connect and read timeouts can be set separately, with optional overrides for Wi-Fi
+ * and mobile networks. The network type is read once per request and drives both the UPS network
+ * code and the chosen timeouts. The ad map, subtitle flag and timeouts persist across calls and
+ * affect only requests started after they are set.
  */
 package com.youku.playerservice.data.request;
 
@@ -33,8 +35,20 @@
  * Ups点播线上请求
  */
 public class OnlineVideoRequest {
-    /** 网络请求超时，单位毫秒 */
-    private int mTimeout = 50000;
+    /** 默认网络请求超时，单位毫秒 */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    /** Marks a per-network timeout that has not been set, so the general value applies. */
+    private static final int TIMEOUT_UNSET = 0;
+    /** General connect timeout in ms, used when no override matches the current network. */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    /** General read timeout in ms, used when no override matches the current network. */
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+    /** Wi-Fi overrides (net type 1); TIMEOUT_UNSET falls back to the general values. */
+    private int mWifiConnectTimeout = TIMEOUT_UNSET;
+    private int mWifiReadTimeout = TIMEOUT_UNSET;
+    /** Mobile overrides (net types 2, 3 and 4); TIMEOUT_UNSET falls back to the general values. */
+    private int mMobileConnectTimeout = TIMEOUT_UNSET;
+    private int mMobileReadTimeout = TIMEOUT_UNSET;
     /**
      * Read once from the dynamic properties at construction, so a later cookie change is not seen
      * by this instance.
@@ -64,21 +78,27 @@
 
     /**
      * 创建网络参数
-     */
-    private NetworkParameter createNetworkParam() {
+     *
+     * @param netType the value of PlayerUtil.getNetType read for this request
+     */
+    private NetworkParameter createNetworkParam(int netType) {
         NetworkParameter networkParameter = new NetworkParameter();
-        // The same mTimeout value is used for both the connect and the read timeout.
-        networkParameter.connect_timeout = mTimeout;
+        // Connect and read timeouts are chosen separately; each falls back to the general value
+        // when the current network has no override of its own.
+        networkParameter.connect_timeout = resolveConnectTimeout(netType);
         networkParameter.cookie = mCookie;
         networkParameter.userAgent = mUserAgent;
-        networkParameter.read_timeout = mTimeout;
+        networkParameter.read_timeout = resolveReadTimeout(netType);
+        LogUtils.debug("OnlineVideoRequest", "createNetworkParam --> netType :" + netType
+                + " connect_timeout :" + networkParameter.connect_timeout
+                + " read_timeout :" + networkParameter.read_timeout);
         return networkParameter;
     }
 
     /**
      * 创建请求视频的信息
      */
-    private PlayVideoInfo createPlayVideoInfo(SdkVideoInfo sdkVideoInfo, String tag) {
+    private PlayVideoInfo createPlayVideoInfo(SdkVideoInfo sdkVideoInfo, String tag, int netType) {
         PlayVideoInfo videoInfo = new PlayVideoInfo();
         videoInfo.upsInterfaceVersion = sdkVideoInfo.getUpsInterfaceVersion();
         videoInfo.compress = sdkVideoInfo.isUpsV2Compressed();
@@ -130,15 +150,8 @@
         // H.265 is requested only when the video does not opt out and the config enables it;
         // either condition failing gives "0".
         videoInfo.h265 = (!isNotRequest265 && mPlayerConfig.isUseH265()) ? "1" : "0";
-        // Net types 2, 3 and 4 share one code, and any type other than 1 to 4 gets the last code.
-        int netType = PlayerUtil.getNetType(mContext);
-        if (netType == 1) {
-            videoInfo.network = "1000";
-        } else if (netType == 2 || netType == 3 || netType == 4) {
-            videoInfo.network = "4000";
-        } else {
-            videoInfo.network = "9999";
-        }
+        // The net type is read once in requestVideo so the network code and the timeouts agree.
+        videoInfo.network = createNetworkCode(netType);
         // tq stays "0" only for the tag "normal_load", case ignored. Any other tag, including
         // null, gives "1".
         videoInfo.tq = "0";
@@ -200,6 +213,59 @@
     }
 
     /**
+     * 把网络类型映射为ups的network参数
+     */
+    private String createNetworkCode(int netType) {
+        // Net types 2, 3 and 4 share one code, and any type other than 1 to 4 gets the last code.
+        if (isWifiNet(netType)) {
+            return "1000";
+        } else if (isMobileNet(netType)) {
+            return "4000";
+        }
+        return "9999";
+    }
+
+    private static boolean isWifiNet(int netType) {
+        return netType == 1;
+    }
+
+    private static boolean isMobileNet(int netType) {
+        return netType == 2 || netType == 3 || netType == 4;
+    }
+
+    /**
+     * 按网络类型选择连接超时，未设置时使用通用值
+     */
+    private int resolveConnectTimeout(int netType) {
+        if (isWifiNet(netType) && mWifiConnectTimeout != TIMEOUT_UNSET) {
+            return mWifiConnectTimeout;
+        }
+        if (isMobileNet(netType) && mMobileConnectTimeout != TIMEOUT_UNSET) {
+            return mMobileConnectTimeout;
+        }
+        return mConnectTimeout;
+    }
+
+    /**
+     * 按网络类型选择读取超时，未设置时使用通用值
+     */
+    private int resolveReadTimeout(int netType) {
+        if (isWifiNet(netType) && mWifiReadTimeout != TIMEOUT_UNSET) {
+            return mWifiReadTimeout;
+        }
+        if (isMobileNet(netType) && mMobileReadTimeout != TIMEOUT_UNSET) {
+            return mMobileReadTimeout;
+        }
+        return mReadTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeoutMs);
+        }
+    }
+
+    /**
      * 请求正片地址
      */
     public void requestVideo(SdkVideoInfo sdkVideoInfo, String tag, OnVideoRequestListener listener) {
@@ -219,9 +285,10 @@
 
         // A new UpsService is built per call, so its network statistics field starts empty for
         // each request.
-        PlayVideoInfo playVideoInfo = createPlayVideoInfo(sdkVideoInfo, tag);
+        int netType = PlayerUtil.getNetType(mContext);
+        PlayVideoInfo playVideoInfo = createPlayVideoInfo(sdkVideoInfo, tag, netType);
         UpsService upsService = new UpsService(mContext, mPlayerConfig, mPlayTimeTrack);
-        NetworkParameter networkParameter = createNetworkParam();
+        NetworkParameter networkParameter = createNetworkParam(netType);
 
         if (mAdMap == null) {
             mAdMap = new HashMap<>(2);
@@ -245,4 +312,53 @@
         mSupportSubtitle = supportSubtitle;
     }
 
+    /**
+     * 设置网络超时，单位毫秒。连接和读取使用同一个值。
+     * Sets only the general values; Wi-Fi and mobile overrides keep precedence.
+     */
+    public void setTimeout(int timeoutMs) {
+        setTimeout(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * 分别设置连接和读取超时，单位毫秒。
+     * Sets only the general values; Wi-Fi and mobile overrides keep precedence.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * 设置Wi-Fi下的连接和读取超时，单位毫秒
+     */
+    public void setWifiTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        mWifiConnectTimeout = connectTimeoutMs;
+        mWifiReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * 设置移动网络下的连接和读取超时，单位毫秒
+     */
+    public void setMobileTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        mMobileConnectTimeout = connectTimeoutMs;
+        mMobileReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * 清除Wi-Fi和移动网络的超时设置，之后所有网络使用通用值
+     */
+    public void clearNetworkTimeouts() {
+        mWifiConnectTimeout = TIMEOUT_UNSET;
+        mWifiReadTimeout = TIMEOUT_UNSET;
+        mMobileConnectTimeout = TIMEOUT_UNSET;
+        mMobileReadTimeout = TIMEOUT_UNSET;
+    }
+
 }
